A screen-share tile is drawn once and then never updated. If the participant is pinned or unpinned while the tile is on screen, the pin icon keeps showing the state from when the tile was bound, and if the participant stops or restarts sharing, the tile does not react. Camera tiles already follow their participant. Screen-share tiles should keep their pin icon current in the same way, and should redraw their video when the participant's screen sharing changes. Updates must stop once the tile is released. Camera tiles should behave exactly as they do today.

The holder binds one participant to a tile and serves two kinds of tile, camera and screen share. According to its own comments, only camera tiles get a listener, which re-renders on video changes and toggles the pin icon. For a screen-share tile the `participantUpdateListener` field stays null, so nothing tells the holder that the participant has changed. The only pin update such a tile gets is the single `refreshPinnedIcon()` call at the end of `refresh`, and the comment above that call admits that no later pin updates arrive.

The effect is easy to follow with one example. Suppose `refresh(participant, true)` runs while `isPinned` is false, and the participant is pinned a moment later. Under the present lines the icon is hidden at bind time and stays hidden, because no callback reaches the holder. With a listener registered, `onPinned` calls `refreshPinnedIcon()`, which reads the stored participant again and shows the icon. Unpinning takes the same route through `onUnpinned` and hides it.

The video has the same gap. If the participant stops sharing while the tile is bound, the tile keeps whatever `refresh` put there, and if sharing restarts with a different view, the tile does not pick it up. The natural signal for this tile is `onScreenShareUpdate`, so I call `render` from there. `render` is the method `refresh` already uses to draw the tile, so a share that starts or ends is drawn by the same rules as a fresh bind. I expect a participant without a share view to leave an empty video area, which is more honest than a stale last frame.

I could drop the camera-only condition and give both tiles one listener. That listener would then have to check the tile kind inside its video and screen-share callbacks, since a camera tile has no reason to redraw when a share starts, and a share tile has no reason to redraw when the camera is switched. A separate listener in an `else` branch leaves the camera listener as it is and overrides only the three callbacks that matter here. The cost is that the two registration lines are repeated, which I accept for a branch this small.

In the screen-share callback I render the holder's stored participant instead of the callback argument. `release` sets that field to null, so a callback that arrives late, for instance because the tile is released while the update is still being delivered, finds nothing to render. The argument would still be a valid participant at that point, and rendering it could move its view back into a tile that has already been given up.

Cleanup needs no new logic. `release` already removes whatever listener the field holds and then clears both fields, so a screen-share listener stored in the same field is unregistered in the same way. It does mean that the pairing of `refresh` and `release` now matters for share tiles too: a second `refresh` without a `release` in between would leave the first listener registered. The header already states that calls come in pairs, and camera tiles already depend on that. `RtkVideoPeer` passes the screen-share flag through and has its own call to `release`, but whether it always releases before rebinding still has to be checked.

Four comments become false and have to change with the behaviour: the header summary, the note on the listener field, the remark before the final `refreshPinnedIcon()` call, and the remark in `release` that share tiles have nothing to remove. That final call stays, because the listener reports only later changes and the icon still needs its state at bind time.

A test should bind a share tile with a fake participant, fire `onPinned` and `onUnpinned`, and check the icon after each. It should then change the share view, fire `onScreenShareUpdate`, and check that the container holds the new view. After `release`, the listener should be gone from the participant, and firing the old listener by hand should change nothing. A camera tile should still ignore screen-share updates. One thing to confirm against the SDK is that the participant probably has its new share view in place before `onScreenShareUpdate` fires.

@@ -1,8 +1,9 @@
 /*
  * Binds one meeting participant's camera or screen-share video into a tile, falling back to an
  * avatar when the camera is off. The constructor styles the tile from the global design tokens.
- * refresh stores the participant, activates the name tag and avatar, and renders; for camera tiles
- * it also registers a listener that re-renders on video changes and toggles the pin icon. release
+ * refresh stores the participant, activates the name tag and avatar, and renders; it also registers
+ * a listener that toggles the pin icon and re-renders the tile, on video changes for camera tiles
+ * and on screen-share changes for screen-share tiles. release
  * undoes refresh: it detaches the video view if this tile still holds it, unregisters the listener
  * and clears the participant, so calls pair refresh then release.
  */
@@ -33,7 +34,7 @@
      */
     private var participant: RtkMeetingParticipant? = null
     /**
-     * Stays null for screen-share tiles, which register no listener.
+     * Set by refresh for both tile kinds; release unregisters it and sets it back to null.
      */
     private var participantUpdateListener: RtkParticipantUpdateListener? = null
 
@@ -149,9 +150,34 @@
             }
             participant.addParticipantUpdateListener(participantUpdateListener)
             this.participantUpdateListener = participantUpdateListener
-        }
-        // Runs for both tile kinds, so a screen-share tile still shows the pin state as of this
-        // call, though it gets no later pin updates.
+        } else {
+            // A screen-share tile does not depend on the camera, so it re-renders when the
+            // participant's screen sharing changes rather than on video changes.
+            val participantUpdateListener = object : RtkParticipantUpdateListener {
+                override fun onPinned(participant: RtkMeetingParticipant) {
+                    super.onPinned(participant)
+                    refreshPinnedIcon()
+                }
+
+                override fun onScreenShareUpdate(
+                    participant: RtkMeetingParticipant, isScreenShare: Boolean
+                ) {
+                    super.onScreenShareUpdate(participant, isScreenShare)
+                    // Renders the stored participant, so once release has cleared it this
+                    // callback does nothing.
+                    this@PeerVideoViewHolder.participant?.let { render(it) }
+                }
+
+                override fun onUnpinned(participant: RtkMeetingParticipant) {
+                    super.onUnpinned(participant)
+                    refreshPinnedIcon()
+                }
+            }
+            participant.addParticipantUpdateListener(participantUpdateListener)
+            this.participantUpdateListener = participantUpdateListener
+        }
+        // The listeners report only later changes, so the pin state as of this call is shown here
+        // for both tile kinds.
         refreshPinnedIcon()
     }
 
@@ -171,7 +197,8 @@
             }
         }
 
-        // There is nothing to remove for screen-share tiles, whose listener field stays null.
+        // Both tile kinds register a listener in refresh, so this applies to either of them; the
+        // field is null only when no refresh came before this call.
         participantUpdateListener?.let {
             participant?.removeParticipantUpdateListener(it)
         }
